Filling a persistent tree map from data that already sits in memory means calling put once per entry. Each call takes the session lock and re-checks the session and transaction on its own. Null keys are dropped silently, so the caller cannot tell how many mappings actually went in. Callers want to hand over a whole java.util.Map, or a pair of matching key and value arrays, in one call. Every entry should follow the same rules as put does today, and the call should report how many mappings it stored.

Today the only way to add a mapping is put(Object key, Object value). It returns at once when the key is null. Otherwise it enters synchronized (session()) and calls assertJoinedAndActive(). A non-null value is made persistent and its connection id is taken, while a null value is sent as 0l. The key is then made persistent and passed to connection().ooTreeMapPersistor_put. When _comparator is set, the overload that also takes this persistor and the raw key is used. That is all correct for one mapping at a time. The gap is on the caller's side. Anyone copying an ordinary in-memory map has to write the loop themselves, pay for the lock and the joined/active check once per entry, and guess afterwards which entries were ignored.

What I want is a bulk form in two shapes. One takes a java.util.Map, because that is what callers usually hold. The other takes two parallel Object arrays, for code that builds keys and values separately and would otherwise have to wrap them in a temporary map just to call the first. Both should report a count of stored mappings. Put returns nothing, so a silently skipped null key is invisible today, and a count is the cheapest way to make that visible without changing put's own contract.

The natural structure is to pull the body of put's synchronized block into a private helper. That body covers the value-to-id conversion, the key being made persistent, and the choice between the two ooTreeMapPersistor_put overloads based on _comparator. The helper runs with the lock already held and the session already checked. Put keeps its null-key early return, its synchronized block and its assertJoinedAndActive call, and then delegates. The two bulk methods take the lock once, check once, and call the same helper per entry. This keeps exactly one place that knows how a mapping is turned into connection ids. If the comparator path or the null-value encoding ever changes, the bulk methods follow along automatically.

I considered making the bulk methods simply call put in a loop. It would work, because the session lock is reentrant for the same thread, but every entry would still run assertJoinedAndActive again. The code would also hide the fact that the checks belong to the operation as a whole. Duplicating the put body into each bulk method is the other obvious route, and I reject it for the reason above: three copies of the comparator branch would drift.

The null-key rule has to match put exactly. A null key is skipped, nothing is made persistent for it (not even its value), and it does not count. A null value with a non-null key is stored as id 0, the same as put does, and it does count. The helper itself does not test the key for null. Every caller filters first, so the helper can assume a non-null key and call makePersistent(key) directly.

Take an example. For a java.util.Map holding "a" mapped to some object v1, null mapped to v2, and "b" mapped to null, the new putAll(Map) makes v1 persistent and stores "a" with v1's id. It skips the null key without touching v2, stores "b" with id 0, and returns 2. Under the present code the same outcome needs three put calls, each locking and checking on its own, with no indication that the middle one did nothing.

For the array form, keys {"x", null, "y"} with values {1, 2, null} store "x" with the id of 1, skip index 1 entirely, store "y" with id 0, and return 2. Keys {"x"} with values {1, 2} are rejected with an IllegalArgumentException before the lock is taken, and nothing is stored. Checking the lengths up front matters. Otherwise a key array longer than the value array would surface as an ArrayIndexOutOfBoundsException partway through, after some mappings had already been sent.

The count is a count of calls sent to the store, not of distinct keys. Two entries with the same key in the arrays, or two keys that one comparator considers equal, are both counted. The tree replaces the first mapping with the second, just as two consecutive put calls would. A java.util.Map cannot hold duplicate keys by its own equality, but a comparator in the persistent tree could still collapse two of them. I will say so in the method comments rather than promise a size delta that the store does not report.

Failure part way through is another edge case. If makePersistent throws for some entry, for instance because a key cannot be made persistent, the entries before it have already been sent. The bulk call does not undo them. That matches what a hand-written loop of put calls does today. Rollback belongs to the surrounding transaction, which assertJoinedAndActive already requires to be active. I am not adding any compensation logic here.

A null map or null arrays are not given special treatment. For the map form, assertJoinedAndActive runs first and the call to map.entrySet() then throws NullPointerException. For the array form, reading keys.length throws before anything else happens. Neither case can leave partial state behind, so there is nothing to guard.

Iteration over the java.util.Map uses its entry set with raw Iterator and Map.Entry types. That fits the rest of this file, which uses no generics anywhere. It also means the map's own iteration order decides the order in which mappings reach the tree. The order does not affect the final contents, only which of two comparator-equal keys wins. For the imports I bring in java.util.Iterator and java.util.Map explicitly. Single-type imports take precedence over any same-named class in this package, so they are safe here.

Nothing else in the class needs to change. The constructors, createExternalObject in both its forms, containsValue, keySet, values and valueIterator do not interact with the new methods. The put signature stays void with the same parameters, so the existing delegation from the tree map class through its persistor keeps compiling and behaving the same. The two ObjectManager construction paths are untouched as well. Exposing the bulk methods on the ooTreeMap wrapper itself is a separate step in another file.

A test should pin several things down. putAll(Map) returns the number of non-null keys and leaves every one of them retrievable with the right value. A null value is stored and found as absent-valued, not skipped. A null key neither stores anything nor makes its value persistent. With a comparator set, entries go through the comparator path just as single puts do. For the arrays, mismatched lengths must throw IllegalArgumentException with the map unchanged. A run with duplicate keys should show the later value winning while the returned count still includes both entries. Put itself should be re-checked to confirm that ignoring a null key and storing a null value behave exactly as before.

@@ -6,6 +6,9 @@
 import com.dorvevik.db.util.ooTreeMap;
 import com.dorvevik.db.util.ooTreeSet;
 import com.dorvevik.pm.sm.PersistentClassInfo;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A delegate object of {@link com.dorvevik.db.util.ooTreeMap} that
@@ -175,16 +178,76 @@
 
 		synchronized (session()) {
 			assertJoinedAndActive();
-			long temp = 0l;
-			// A null value is stored as id 0; a non-null value is made persistent before the key.
-			if (value != null) {
-				temp = makePersistent(value).connectionId();
-			}
-			if (_comparator == null)
-				connection().ooTreeMapPersistor_put(connectionId(), makePersistent(key).connectionId(), temp);
-			else //with a comparator, this persistor and the key are passed as well
-				connection().ooTreeMapPersistor_put(connectionId(), makePersistent(key).connectionId(), temp, this, key);
-		}
+			storeMapping(key, value);
+		}
+	}
+
+	/*
+	 * Copies all mappings of the given map into this map, under one session lock and one
+	 * joined/active check.  Entries follow the rules of put: a null key is skipped (its value
+	 * is not made persistent), a null value is stored as id 0.
+	 * Returns: the number of mappings sent to the map, i.e. the entries with a non-null key.
+	 * Keys that the comparator treats as equal replace each other but are all counted.
+	 * Precondition: active transaction, active session and joined to daemon.
+	 */
+	public int putAll(Map map) {
+		synchronized (session()) {
+			assertJoinedAndActive();
+			int stored = 0;
+			Iterator it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (key == null)
+					continue;
+				storeMapping(key, entry.getValue());
+				stored++;
+			}
+			return stored;
+		}
+	}
+
+	/*
+	 * Associates each keys[i] with values[i] in this map, under one session lock and one
+	 * joined/active check.  Entries follow the rules of put: a null key is skipped (its value
+	 * is not made persistent), a null value is stored as id 0.
+	 * Returns: the number of mappings sent to the map, i.e. the entries with a non-null key.
+	 * Repeated keys replace each other but are all counted.
+	 * Throws IllegalArgumentException, before anything is stored, if the arrays differ in length.
+	 * Precondition: active transaction, active session and joined to daemon.
+	 */
+	public int putAll(Object[] keys, Object[] values) {
+		if (keys.length != values.length)
+			throw new IllegalArgumentException(
+				"key and value arrays must have the same length");
+
+		synchronized (session()) {
+			assertJoinedAndActive();
+			int stored = 0;
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == null)
+					continue;
+				storeMapping(keys[i], values[i]);
+				stored++;
+			}
+			return stored;
+		}
+	}
+
+	/*
+	 * Sends one mapping to the btree.  The key must not be null; the caller holds the
+	 * session lock and has already called assertJoinedAndActive.
+	 */
+	private void storeMapping(Object key, Object value) {
+		long temp = 0l;
+		// A null value is stored as id 0; a non-null value is made persistent before the key.
+		if (value != null) {
+			temp = makePersistent(value).connectionId();
+		}
+		if (_comparator == null)
+			connection().ooTreeMapPersistor_put(connectionId(), makePersistent(key).connectionId(), temp);
+		else //with a comparator, this persistor and the key are passed as well
+			connection().ooTreeMapPersistor_put(connectionId(), makePersistent(key).connectionId(), temp, this, key);
 	}
 
 	/**
